The four-image collage assumes the selection list always holds at least four entries. It reads indexes 0 to 3 unconditionally while building its view, so a shorter list throws IndexOutOfBoundsException and the collage never appears. The four near-identical loading blocks also make that assumption hard to fix in one place. With fewer than four pictures, the collage should still open. Each slot with a picture should show it as today. Slots without one should stay empty with their plain background, and tapping, long-pressing or dropping onto them should do nothing.

Today onCreateView takes CollageEditingActivity.selectedUris as imageUris. After wiring the four TouchImageView slots, it runs four copies of the same block. Each copy calls imageUris.get(i) for i from 0 to 3, and it does so before any check. The in-code comment already admits the result: with fewer than four entries, get throws IndexOutOfBoundsException before the view is returned. The fragment is created by a plain add transaction under the "Collage_4_16" tag. If the selection is short, that transaction crashes instead of showing a partial collage. Nothing in this file stops a short list from reaching it, so the fragment has to cope.

The four loading blocks differ only in the index and the target view. That duplication is the reason a fix would otherwise need to go in four places. I want one private method that loads a given list index into a given slot. onCreateView then calls it four times, and the bounds decision lives in one spot. The method returns early when the index is at or past imageUris.size(). After that it does exactly what each block did: resolve the path, load by path and tag with the path, or fall back to loading by Uri and tagging with its toString when the Uri is non-null. A null entry still loads nothing and leaves the tag unset, as before.

One small gain comes with this. Each block called SingleCollageFragment.getPathFromUri twice, once for the test and once for the tag, and the comment on slot three pointed that out. The helper keeps the result in a local, so the resolver runs once per slot. The tag is the same String the second call would have returned, assuming the resolver is deterministic for a given Uri.

Loading is only half of it. A slot with no entry still has the click, long-click and drag listeners that onCreateView wires onto all four slots. A tap on an empty slot runs the onClick case for that slot. It sets pendingPath to the slot key, calls ImageUtils.getImageUri on a view with no drawable and no tag, and starts the editor. If the editor then returns RESULT_OK with isEnabled set, onActivityResult calls imageUris.set on an index that does not exist and throws. Empty slots therefore have to be kept out of the edit round trip at the tap. Then pendingPath never names a slot beyond the list, and onActivityResult can keep its four branches unchanged. Those statics are probably set only by this fragment while it is on screen, but that is the reason the guard sits at the entry point rather than deep in the result handler.

Dragging has the same hole on both ends. A long press on an empty slot would start a drag whose DragData carries a view with no drawable. A drop onto an empty slot would hand ImageUtils.exchangeDrawables and completeSwap a target with nothing in it. How those helpers treat a null drawable still has to be checked, and I would rather not depend on it. The long-click listener therefore returns early for an empty slot. It still returns true, so the press is consumed and no tap follows, which fits the existing rule that the long press never also opens the editor. The ACTION_DROP case breaks out before touching either view when the target slot has no entry. The method still returns true for every action, so the contract that keeps each slot receiving the drag up to the drop is unchanged.

All three guards need the same question answered: does this view stand for a list entry? I answer it with two small private methods. The first maps a slot view to its index through a switch on getId. It uses the same R.id.iv_Image1 to R.id.iv_Image4 ids that onClick already switches on, and returns -1 for anything else. The second is true only when that index is non-negative and below imageUris.size(). A null entry still counts as an entry. The list's size is the only thing that decides, so a slot whose Uri is null stays tappable exactly as it is now. I kept this to size alone on purpose. Treating null entries as empty would be a separate behaviour change that nobody asked for.

I considered a bigger restructuring: arrays of slots and backgrounds, loops in applyCornerRadius, applyMargins and applyRotation, and a key table for onActivityResult. It would remove more repetition. But image1 to image4 and image1Background to image4Background are public fields that other code may read. The apply methods are called from the margin, corner, rotation and size listeners, and those methods have no bounds problem at all, because they touch views and drawables that always exist. Rewriting them would widen the change without fixing anything the task names. The short-list problem sits entirely in loading and in the three input paths, so that is where the change goes.

Padding the list up to four entries with nulls was another option. It would dodge the exception, but it would silently change selectedUris, the shared list that onActivityResult also writes into. Other code probably reads that list's size to decide which layout to show. Growing it as a side effect of showing a fragment is the wrong direction. Reading only what is there keeps the list untouched.

As an example, take a selection of three Uris A, B and C. Under the present lines, onCreateView loads A, B and C into image1 to image3, then calls imageUris.get(3) and throws IndexOutOfBoundsException. The view is never returned. Under the new lines, image1 to image3 load as before, with tags set to their paths or Uri strings. The fourth load returns early, so image4 has no drawable and no tag and shows its colorPrimary background. A tap on image4 returns before pendingPath or outputUri is touched. A long press on it starts no drag. Dragging image2 onto image4 leaves both unchanged, while dragging image2 onto image3 swaps them through ImageUtils as it does now.

With four Uris nothing visible changes. Every index is below the size, so every guard passes. Taps set the same keys and start the editor with request code 20, and long presses and drops behave as before. The only difference is the single getPathFromUri call per slot. An empty list gives four empty slots and a fragment that does nothing but respond to the corner, margin, rotation and background controls.

Those controls need no change. applyCornerRadius still edits all four backgrounds, and an empty slot's background is exactly what the radius should shape. applyMargins, applyContainerMargins and applyRotation work on layout params and rotation that every slot has whether or not it holds a picture.

Some comments become false and need mending. The class header says onCreateView reads entries 0 to 3. It should now say it reads up to four, and that slots past the end stay empty and ignore taps, long presses and drops. The comment before the imageUris assignment, which warns about the exception, should instead say that a short list is allowed. The comment describing the path-then-Uri choice moves onto the helper and gains the case where no entry exists at that index.

A test should build the fragment with three Uris and check that onCreateView returns a view instead of throwing. It should check that image4 has a null tag. It should check that performing a click on image4 leaves CollageEditingActivity.pendingPath as it was and starts no activity. A drop onto image4 should leave the source drawable in place. With four Uris, the tags should equal the resolved paths or Uri strings exactly as before, and a click on image2 should set pendingPath to "img2".

@@ -1,7 +1,8 @@
 /*
- * Builds a four-image collage in a 2-by-2 style layout. onCreateView reads entries 0 to 3 of the
- * selection list, loads each into a TouchImageView with Glide, and gives each its own background
- * drawable so corner radius, margins and rotation can be adjusted later. A tap stores the slot key
+ * Builds a four-image collage in a 2-by-2 style layout. onCreateView reads up to four entries of
+ * the selection list, loads each into a TouchImageView with Glide, and gives each its own background
+ * drawable so corner radius, margins and rotation can be adjusted later. Slots past the end of a
+ * shorter list stay empty and ignore taps, long presses and drops. A tap stores the slot key
  * ("img1" to "img4") and the image's Uri in static fields of CollageEditingActivity and starts
  * ImageEditActivity. onActivityResult uses the same statics to write the edited Uri into the
  * matching slot and list entry. A long press starts a drag carrying the source view, and a drop on
@@ -63,8 +64,8 @@
                              @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_collage_4_16, container, false);
-        // The list needs at least four entries, since indexes 0 to 3 are read below. With fewer,
-        // get throws IndexOutOfBoundsException before the view is returned.
+        // The list may hold fewer than four entries. Slots without an entry keep only their
+        // background and are left out of editing and dragging.
         imageUris = CollageEditingActivity.selectedUris;
         // Every background starts square (radius 0) and filled with colorPrimary, which stays
         // visible where a slot has no picture or the picture doesn't cover it.
@@ -136,66 +137,37 @@
         }
 
 
-        // The path is tried first: a resolved file path loads by path and becomes the tag, as a
-        // String. Otherwise a non-null Uri loads directly and its toString becomes the tag. If the
-        // Uri is null, nothing loads and the tag stays unset.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
+        // Slot n shows list index n - 1. Indexes past the end of the list are skipped.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+
+        return rootView;
+    }
+
+    /**
+     * Loads list entry index into slot. The path is tried first: a resolved file path loads by
+     * path and becomes the tag, as a String. Otherwise a non-null Uri loads directly and its
+     * toString becomes the tag. If the list has no entry at index, or the Uri is null, nothing
+     * loads and the tag stays unset.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= imageUris.size()) {
+            return;
+        }
+        Uri uri = imageUris.get(index);
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
             RequestManager loader = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(0), loader, R.drawable.no_image))
-                    .into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        } else {
-            if (imageUris.get(0) != null) {
-                RequestManager loader = Glide.with(getActivity());
-                ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(0), loader, R.drawable.no_image)).into(image1);
-                image1.setTag(imageUris.get(0).toString());
-            }
-        }
-
-        // Slot two, index 1, with the same path-then-Uri choice.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
+            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), uri, loader, R.drawable.no_image))
+                    .into(slot);
+            slot.setTag(path);
+        } else if (uri != null) {
             RequestManager loader = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(1), loader, R.drawable.no_image))
-                    .into(image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        } else {
-            if (imageUris.get(1) != null) {
-                RequestManager loader = Glide.with(getActivity());
-                ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(1), loader, R.drawable.no_image)).into(image2);
-                image2.setTag(imageUris.get(1).toString());
-            }
-        }
-
-        // Slot three, index 2. getPathFromUri runs twice here, once for the test and once for the
-        // tag.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
-            RequestManager loader = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(2), loader, R.drawable.no_image))
-                    .into(image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        } else {
-            if (imageUris.get(2) != null) {
-                RequestManager loader = Glide.with(getActivity());
-                ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(2), loader, R.drawable.no_image)).into(image3);
-                image3.setTag(imageUris.get(2).toString());
-            }
-        }
-
-        // Slot four, index 3, with the same logic.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) != null) {
-            RequestManager loader = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(3), loader, R.drawable.no_image))
-                    .into(image4);
-            image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        } else {
-            if (imageUris.get(3) != null) {
-                RequestManager loader = Glide.with(getActivity());
-                ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(3), loader, R.drawable.no_image)).into(image4);
-                image4.setTag(imageUris.get(3).toString());
-            }
-        }
-
-        return rootView;
+            ((RequestBuilder) ImageUtils.loadByUri(uri, loader, R.drawable.no_image)).into(slot);
+            slot.setTag(uri.toString());
+        }
     }
 
     /**
@@ -329,6 +301,11 @@
 
     @Override
     public void onClick(View v) {
+        // A slot with no list entry has nothing to edit, and onActivityResult would have no index
+        // to write back to.
+        if (!hasEntry(v)) {
+            return;
+        }
         Intent intent;
         // Each case records its slot key and the tapped image's Uri before starting the editor.
         // onActivityResult depends on these statics, because nothing is put in the Intent.
@@ -370,6 +347,11 @@
         // each slot receiving the drag up to ACTION_DROP. Only the drop does any work.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // An empty slot has no entry to trade places with, so the drop is ignored and the
+                // source keeps its picture.
+                if (!hasEntry(v)) {
+                    break;
+                }
                 ImageView view = (ImageView) v;
                 // This only works for drags whose local state is a DragData. Drags started by
                 // ImageLongClickListener always carry one.
@@ -390,12 +372,44 @@
     }
 
     /**
+     * Maps a slot view to its list index, 0 to 3, or -1 for any other view.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when v is one of the four slots and the list holds an entry at its index. A null entry
+     * still counts; only the list's size decides.
+     */
+    private boolean hasEntry(View v) {
+        int index = slotIndex(v);
+        return index >= 0 && index < imageUris.size();
+    }
+
+    /**
      * Returning true consumes the long press, so the tap handler does not also fire and open the
      * editor.
      */
     public final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no picture to carry. The press is still consumed, so no tap
+            // follows.
+            if (!hasEntry(v)) {
+                return true;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
             // The ClipData is empty because the source view travels as local state. Flags 0 keep
